The coupling screen does not reliably show the beacon it was given last. Once a MANUAL beacon has hidden the info views, a later beacon with another mode leaves them hidden. In the other direction, the coupling icon and the old cell values remain under a MANUAL beacon. A beacon passed to updateDisplay before the view exists throws, and one passed earlier is not carried over when the view is recreated. The screen should look the same whichever beacon came before, and each new view of the same fragment should start with the latest beacon. Existing callers of updateDisplay must keep working unchanged.

updateDisplay currently has two branches, and each one only adds its own changes to whatever the views already show. For a MANUAL beacon it hides binding.info and binding.infoTitle and does nothing else. For any other mode it shows binding.couplingIcon and fills cellD, cellA and cellB. The KDoc even admits that views hidden for MANUAL stay hidden if a later beacon has another mode. The result therefore depends on the sequence of beacons, although the user only cares about the last one.

Take a MANUAL beacon followed by a beacon of another mode with first 7 and second 12345. Under the present lines the second call shows the icon and puts 0007 in cellA and 12345 in cellB, but info and infoTitle are still hidden from the first call. In the reverse order, the MANUAL beacon hides info and infoTitle, while the icon remains visible and the cells still hold 0007 and 12345. Those values belong to a beacon that is no longer the current one.

The second weakness is the dependency on binding. It is a lateinit property that onCreateView assigns, so a call to updateDisplay before that point throws an UninitializedPropertyAccessException. After the view is destroyed, binding still refers to the old views, so a call then succeeds but writes to something nobody sees. When onCreateView runs again, it inflates fresh views, and nothing in updateDisplay has kept the beacon that should fill them.

This matters because the collector in onViewCreated is not the only source of beacons. ObserveSummaryCoroutine calls updateDisplay directly with the beacon of a person, machine, fertilizer or crop result. Such a call is probably not tied to the view lifecycle of this fragment, whereas the collector is. A beacon delivered that way is also not something that I can expect the view model's stream to repeat.

The smallest fix would be to call show on info and infoTitle in one branch and hide on couplingIcon in the other. I decide against it because it assumes which visibilities the layout starts with. Today a first MANUAL beacon leaves the icon as the layout defines it, and a first beacon of another mode leaves info and infoTitle alone. Forcing those values could change a screen that is correct today. I prefer to read the three visibilities from the freshly inflated binding and to return to exactly those.

Those starting values belong to one view, not to the fragment, and so does the knowledge of which mode was drawn last. I therefore put them in a small private class, BeaconDisplay, which is built from the binding in onCreateView and dropped in onDestroyView. A new view automatically gets a clean record, and a null reference means that there is no view to draw in. With loose fields on the fragment, I would have to reset each one by hand whenever the view changes.

The display returns to the starting state only when the mode changes between MANUAL and something else. The first draw in a view needs no reset, so its result stays as it is today. Two successive beacons on the same side need none either, because the second simply overwrites the cells or hides views that are already hidden. Resetting on every call would also work for the beacon data, but it could override a visibility that other code, perhaps a click handler, has set in the meantime.

On such a change, the three visibilities go back to their recorded values and all three cells are set to an empty string. In the first example, the non-MANUAL beacon now finds info and infoTitle back at their layout visibility, the icon is shown, and the cells read 0007 and 12345. In the reverse order, the icon returns to its layout visibility, the cells become empty, and then info and infoTitle are hidden. The padding format moves along unchanged, so values of more than four digits are still not cut.

The fragment itself keeps the latest beacon, because that value has to outlive the view. updateDisplay stores it first and then draws it if a display exists. onViewCreated draws the stored beacon before the collector starts, so a recreated view is filled at once. A call without a view no longer throws, and its beacon appears as soon as a view is created. If several beacons arrive in the meantime, only the last one is drawn, which is what the screen should show.

One limit remains. The stored beacon lives in the fragment instance, so it is gone when the system creates a new instance. I do not write it into the saved state: that would add a new entry beside the image URI and depend on how Beacon2 can be serialized. If the stream replays a beacon on collection, that beacon is drawn after the stored one, just as it overwrites the display today. Whether this order suits the direct callers still has to be checked against the view model.

For callers, the signature of updateDisplay and the public binding property stay as they are, so the calls in ObserveSummaryCoroutine compile as before and still draw at once while a view exists. The comments do need work: the KDoc on updateDisplay would be false in both of its statements, and the header describes updateDisplay as filling or hiding views directly. I also assume that hide sets the visibility at once; if it ran an animation, restoring the recorded value could collide with it, so that is worth a quick look.

Tests should pin down both orders of modes and compare each result with a fresh view that receives only the last beacon. They should cover a call before onCreateView, a call after onDestroyView, and a view that is destroyed and created again without any new beacon. A further case should send two MANUAL beacons in a row and check that info and infoTitle stay hidden. Finally, 7 and 12345 are good inputs for the cells, because they check both the padding and the untouched long value.

@@ -1,7 +1,8 @@
 /*
  * Shows a beacon's coupling details. onViewCreated collects the view model's beacon stream while
- * the view is started and passes each beacon to updateDisplay, which fills or hides views in the
- * binding made by onCreateView. The chosen image URI survives recreation: onSaveInstanceState
+ * the view is started and passes each beacon to updateDisplay, which remembers it and lets the
+ * current view's BeaconDisplay draw it. onViewCreated also draws the remembered beacon, so a new
+ * view starts with the last beacon. The chosen image URI survives recreation: onSaveInstanceState
  * writes it and onCreate reads it back under the same key. Activity results go to a lazily built
  * image-picker helper.
  */
@@ -36,6 +37,12 @@
 
     lateinit var binding: BeaconDetailsBinding
 
+    // The beacon given last to updateDisplay, null before the first one. It outlives the view.
+    private var latestBeacon: Beacon2? = null
+
+    // Draws in the current binding, null while the fragment has no view
+    private var beaconDisplay: BeaconDisplay? = null
+
     // Shared with the activity while attached, otherwise scoped to this fragment
     val viewModel: CoupleBeaconViewModel by lazy {
         // The store is chosen on first access only. If the activity is attached then, its store
@@ -59,21 +66,13 @@
         ImageUriHandler(this), SummaryItemProvider(this)) }
 
     /**
-     * Uses binding, so it must only run after onCreateView. Neither branch undoes the other's
-     * visibility changes, so views hidden for MANUAL stay hidden if a later beacon has another
-     * mode.
+     * Remembers the beacon and shows it in the current view. Without a view, so before
+     * onCreateView or after onDestroyView, it is only remembered, and onViewCreated draws the
+     * latest one in the next view.
      */
     fun updateDisplay(beacon: Beacon2) {
-        if (beacon.couplingMode == Beacon2.CouplingMode.MANUAL) {
-            binding.info.hide()
-            binding.infoTitle.hide()
-        } else {
-            binding.couplingIcon.show()
-            binding.cellD.setContent(beacon.content)
-            // Pads to at least four digits: 7 gives 0007, while 12345 stays 12345.
-            binding.cellA.setContent("%04d".format(beacon.first))
-            binding.cellB.setContent("%04d".format(beacon.second))
-        }
+        latestBeacon = beacon
+        beaconDisplay?.draw(beacon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +94,14 @@
         binding = BeaconDetailsBinding.inflate(inflater, container)
         binding.uncouple.visibility = View.GONE
         binding.save.visibility = View.VISIBLE
+        beaconDisplay = BeaconDisplay(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the old views, so updateDisplay must not draw from here on.
+        beaconDisplay = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,10 +113,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.save.setOnClickListener(ClickHandler(5, this))
         binding.titleText.setOnClickListener(ClickHandler2(4, this))
+        // Fills a new view at once, without waiting for the stream to deliver a beacon.
+        latestBeacon?.let { beaconDisplay?.draw(it) }
         // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
         // destroyed, never reaching a stale binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.beacon.collect { updateDisplay(it) }
         }
     }
+
+    /**
+     * Draws beacons in one freshly inflated view. It records the visibilities set by the layout
+     * and returns to them when the mode changes to or from MANUAL, so the result does not depend
+     * on the beacons drawn before.
+     */
+    private class BeaconDisplay(private val binding: BeaconDetailsBinding) {
+
+        private val infoVisibility = binding.info.visibility
+        private val infoTitleVisibility = binding.infoTitle.visibility
+        private val iconVisibility = binding.couplingIcon.visibility
+
+        // Whether the beacon drawn last was MANUAL, null before the first one
+        private var drawnManual: Boolean? = null
+
+        fun draw(beacon: Beacon2) {
+            val manual = beacon.couplingMode == Beacon2.CouplingMode.MANUAL
+            if (drawnManual != null && drawnManual != manual) {
+                reset()
+            }
+            drawnManual = manual
+            if (manual) {
+                binding.info.hide()
+                binding.infoTitle.hide()
+            } else {
+                binding.couplingIcon.show()
+                binding.cellD.setContent(beacon.content)
+                // Pads to at least four digits: 7 gives 0007, while 12345 stays 12345.
+                binding.cellA.setContent("%04d".format(beacon.first))
+                binding.cellB.setContent("%04d".format(beacon.second))
+            }
+        }
+
+        private fun reset() {
+            binding.info.visibility = infoVisibility
+            binding.infoTitle.visibility = infoTitleVisibility
+            binding.couplingIcon.visibility = iconVisibility
+            binding.cellD.setContent("")
+            binding.cellA.setContent("")
+            binding.cellB.setContent("")
+        }
+    }
 }
